The Alipay payout form is awkward to use and easy to misuse. A name or account made only of spaces gets through the check, and stray spaces around real input are sent and returned as typed. Tapping confirm twice quickly sends the same payout method twice. The keyboard's done key does nothing, so users must close the keyboard to reach the confirm button. A caller who wants to let the user edit an existing account cannot pre-fill the form. The form should handle all four of these cases properly.

Today the confirm listener is an anonymous View.OnClickListener passed straight to setRightClickListener. It reads nameEdit and accountEdit with getText().toString(), rejects an empty string with TextUtils.isEmpty, and then starts a thread. That thread calls ApiClient.getInstance().setPayWay with a Payway of type "alipay". On the UI thread it then shows add_success, puts "name" and "account" into the result intent and finishes. Nothing else feeds the form, and nothing else triggers it.

The gaps all come from that one path. TextUtils.isEmpty only looks at length, so "   " counts as filled. A name like "  Li Lei " goes to the server and back to the caller with its padding. Nothing records that a request has started. Each tap runs the whole listener again and starts another thread before the first has finished and called finish(), so a double tap sends two setPayWay calls and two results. The only way in is the title bar button. The edit fields are created in onCreate and never filled, so a screen that already knows the user's account has to make them type it again.

For validation I trim both values as they are read, then keep the two TextUtils.isEmpty checks exactly as they are, including their order and toasts. With name "   " and account "abc123", the current code passes both checks and sends a realName of three spaces. The new code trims the name to "", and the first check stops the click with username_not_be_null. With name " Wang " and account "abc123 ", the current code sends and returns the padded strings. The new code sends and returns "Wang" and "abc123". That is a change callers will see in the "name" and "account" extras, and it is the change I want. The comment above the checks currently says that input of just spaces passes both checks. It becomes false, so I rewrite it.

For repeated submits I add a boolean field, submitting. The listener returns at once when it is set, and it is set just before the thread starts, after validation has passed. Both taps arrive on the UI thread one after the other, so a plain field is enough and needs no volatile or synchronisation. I do not reset the flag. The only normal ending is finish() in the runnable. If setPayWay throws, the uncaught exception in the worker thread ends the process just as it does now. A failed validation returns before the flag is set, so the user can correct the field and try again.

For the keyboard, the simplest route that the code itself suggests is to reuse the listener rather than copy its body. I keep the anonymous class exactly where it is, indentation and all. I assign it to a final local, confirm, instead of passing it inline, then hand it to setRightClickListener. I also call confirm.onClick from an OnEditorActionListener on accountEdit. Pulling the body into a separate method would also work, but it would reindent the whole thread block for no gain. Because both entry points go through the same onClick, the submitting guard and the trimming apply to both without extra work.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter ACTION_DOWN, since then actionId can be IME_NULL with a non-null KeyEvent. In either case it returns true so the key is consumed. Other actions return false and behave as before. I set IME_ACTION_DONE on accountEdit so soft keyboards show a done key there. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

For pre-filling, I read the incoming intent's "name" and "account" extras, the same keys the activity hands back. This lets a caller round-trip a value it got from this screen earlier. Each extra is applied only when TextUtils.isEmpty says it is present, so a caller that passes nothing sees an empty form exactly as now. I move the cursor to the end of the pre-filled name so typing continues after it. The extras are read in onCreate after the fields are found. On recreation, EditText restores its own state after onCreate, so a user's unsaved typing probably still wins over the preset.

The order and text of the toasts stay the same. So does the Payway type string, the result code, and the keys put into the result intent. Only the contents of the extras change, through trimming. The comment about the values being read on the UI thread and held final stays true, because they are still read in onClick before the thread starts.

A test should pin down several things. Whitespace-only names and accounts show the matching toast and start no request. Padded input comes back trimmed in the result extras. Two quick confirms produce a single setPayWay call. The done action on the account field behaves like the title bar button. Launching with "name" and "account" extras shows them in the fields, and launching without extras leaves the fields empty.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrelor.recycle.modelreflact.Payway;
 
@@ -23,22 +26,42 @@
 
     private EditText nameEdit,accountEdit;
 
+    // Set once a valid form has been sent, so a second tap on confirm or a second keyboard
+    // action cannot send the same payout method again while the first is still in flight.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_alipay);
         nameEdit=(EditText)findViewById(R.id.et_truename);
         accountEdit=(EditText)findViewById(R.id.et_alipay_account);
+        // A caller editing an existing payout method passes it under the same "name" and
+        // "account" keys that are handed back, so the form opens with those values filled in.
+        Intent source=getIntent();
+        String presetName=source.getStringExtra("name");
+        String presetAccount=source.getStringExtra("account");
+        if(!TextUtils.isEmpty(presetName)){
+            nameEdit.setText(presetName);
+            nameEdit.setSelection(presetName.length());
+        }
+        if(!TextUtils.isEmpty(presetAccount)){
+            accountEdit.setText(presetAccount);
+        }
         setTitle(getString(R.string.choose_alipay));
         setRightText(getString(R.string.confirm));
-        setRightClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirm=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are read on the UI thread before the worker starts and are held
                 // final so the anonymous thread and runnable can use them.
-                final String name=nameEdit.getText().toString();
-                final String account=accountEdit.getText().toString();
-                // Only an empty string is rejected here; input of just spaces passes both checks.
+                // A request is already on its way; further taps are ignored until it completes.
+                if(submitting){
+                    return;
+                }
+                final String name=nameEdit.getText().toString().trim();
+                final String account=accountEdit.getText().toString().trim();
+                // Surrounding spaces are dropped first, so input of just spaces counts as empty.
                 // The name is checked first, and its toast stops the click before the account is
                 // looked at.
                 if(TextUtils.isEmpty(name)){
@@ -50,6 +73,7 @@
                     return;
                 }
 
+                submitting=true;
                 // setPayWay runs off the main thread, so the screen stays responsive while it
                 // works.
                 new Thread() {
@@ -78,6 +102,22 @@
                     }
                 }.start();
             }
+        };
+        setRightClickListener(confirm);
+        // The keyboard's done action on the account field confirms the form the same way as the
+        // title bar button, so the user need not close the keyboard to reach it.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    confirm.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
